The course page forgets where the user was. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the page returns with its default category and is_must filter, not the ones the user picked, and the list starts at the top. The scroll position can also be lost when only the page's view is torn down and rebuilt. The page should come back with the same filter and, once courses have loaded, at the same place in the list. Picking another filter in the meantime should start from the top.

The filter of this page lives in two plain fields. mIsmust starts as "2" and mClass_category_id starts as "-1", and the only thing that changes them is an IsMustCourseEvent. onCreate receives a saved state bundle, hands it to super and then only registers with EventBus, so nothing the user chose is read back. A fragment instance that the system recreates therefore begins with "2" and "-1" whatever was selected before.

The scroll position has a different cause. onViewCreated hands the recycler view a fresh LinearLayoutManager and keeps no reference to it, and the adapter is built over datalist, which is probably still empty then because the courses arrive later from the server. The platform most likely restores a recycler view's own position by view id, but it does so at the first layout, when there are no courses to scroll to. By the time setData fills the adapter, that position is probably spent.

So there are two things to carry over: the filter, which must be back before the first request goes out, and the position, which must wait until a list is there to apply it to. For the filter, onCreate is the right moment, since it runs before any view exists and before the first load. For the position, the right moment is directly after setData has given the adapter its list and notified it.

I keep the position as the Parcelable that LinearLayoutManager produces from onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative is to store an item index and a pixel offset myself. That means reading the first child, allowing for padding and decorations, and remembering that the refresh header of XRecyclerView probably takes up an adapter position too. The layout manager already records its anchor in its own terms, so the header is counted the same way on both sides.

Saving the course list itself is another possibility, and I decide against it. It would show old courses without asking the server, and a long list does not belong in a saved state bundle. The page should still load fresh data; it only has to ask with the right category and settle at the right place when the reply comes.

One field, mPendingListState, holds a position that has not been applied yet. It is filled from the bundle in onCreate, or in onDestroyView when only the view goes away and the instance stays, as a pager probably does with distant pages. It is cleared as soon as setData has used it. Without that clearing, a pull to refresh much later would throw the user back to an old position.

Saving must not disturb a living page. The system may ask for the state when the screen merely goes to the background and then carry on with the same instance. If onSaveInstanceState stored its answer in the pending field, the next reload would jump to wherever the list stood at that time. So it only reads: it writes the current position to the bundle and leaves the fields alone.

There is also the case of being torn down twice before the first reply arrives. The list is then still without courses, and asking the layout manager would replace a good position with the top. For that reason a position that is still waiting takes precedence over what the layout manager reports. The same rule covers a first load that fails: the position stays pending until a later load succeeds.

A reply can also land after the view is gone. setData checks only that mCommonRecyclerAdapter is not null, and that field still refers to the old adapter then. If the pending position were applied at that point, it would go to a layout manager nobody sees and be lost for the rebuilt view. Setting mLayoutManager to null in onDestroyView closes that gap, because restoring does nothing without a layout manager.

An event needs some care as well. A position belongs to the list it was taken from, so when an event goes on to reload, the pending position is dropped just before initData(false). This also applies to an event with "3", which leaves mIsmust as it is but may bring another category. On a page that already shows its courses the field is null at that moment, so dropping it changes nothing there.

Take a user who has picked category "5" with is_must "1" and has scrolled until the item at position 12 is on top. Today a recreated page holds "-1" and "2", loads with those and shows the start of the list. With the new behaviour the bundle carries "5", "1" and the layout manager's state, onCreate puts the first two back, the request goes out for category "5", and after setData the list settles with position 12 on top again, at the same offset.

Now suppose the server returns only four courses that time. Position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list simply lies out from its start. A user who had cleared the filter again gets "2" and "-1" back, which equal the defaults. If mIsmust was set to null by an event without a value, reading with a fallback gives "2", not null.

Nothing changes for whoever creates the page. The my-courses activity makes it with the no-argument constructor and passes an argument value of "0", and that keeps working, because a first creation has no saved state and runs with the same defaults as now. What I still have to check is whether the filter control on that screen also remembers its selection. If it comes back showing its default, the page would be right about the list but the control would disagree with it.

A test should pin down that recreating the page after an event with category "5" and is_must "1" sends "5" in the next request and filters by "1". It should also scroll down, recreate, deliver a reply and expect the same first visible position, then deliver a second reply and expect no jump. Two more cases are worth having: an event before the first reply, which must leave the list at the top, and a second recreation before any reply, which must keep the original position.

@@ -5,6 +5,8 @@
  * dialog. Each reply runs through sortCourseData, then setData directly or through
  * upDataCourseList. Pull-to-refresh and IsMustCourseEvent posts reload without the dialog; an
  * event first updates mIsmust and mClass_category_id, which shape the next request and filter.
+ * The filter and the scroll position are kept in the saved instance state: the filter is read back
+ * in onCreate, before the first request, and the position is applied once a list has arrived.
  * Server errors are shown as a toast, and the EventBus subscription lasts from onCreate to
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import com.ralnotor.huashun.Config;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -72,13 +75,33 @@
      */
     private String mIsmust = "2";
     /**
-     * Sent as class_category_id; stays "-1" until an event supplies one.
+     * Sent as class_category_id; stays "-1" until an event or a saved state supplies one.
      */
     private String mClass_category_id = "-1";
+
+    /**
+     * Keys of the values this page keeps in its saved instance state.
+     */
+    private static final String STATE_IS_MUST = "state_is_must";
+    private static final String STATE_CLASS_CATEGORY_ID = "state_class_category_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Layout manager of the current view; null while the page has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position that waits for the next list to arrive; null when there is nothing to
+     * restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -105,7 +128,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mXRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mXRcy.setLayoutManager(mLayoutManager);
         mCommonRecyclerManager = new CommonRecyclerManager();
         mCommonRecyclerAdapter = new CommonRecyclerAdapter(mContext, mCommonRecyclerManager, datalist);
         // Layout ids map to holder classes; setData gives courses this layout id so MyCourseHolder
@@ -227,6 +251,8 @@
         if (mCommonRecyclerAdapter != null) {
             mCommonRecyclerAdapter.setListData(datas);
             mCommonRecyclerAdapter.notifyDataSetChanged();
+            // Only now are there items to scroll to.
+            restoreListPosition();
         }
     }
 
@@ -264,6 +290,9 @@
         if (class_category_id != null){
             mClass_category_id = class_category_id;
         }
+        // A position still waiting belongs to the list of the earlier filter, so the new list
+        // starts at the top.
+        mPendingListState = null;
         if (!"3".equals(Ismust)){
             mIsmust = Ismust;
         }
@@ -294,6 +323,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the fields: the page may live on after this call, and a position stored in
+        // mPendingListState here would make a later reload jump.
+        outState.putString(STATE_IS_MUST, mIsmust);
+        outState.putString(STATE_CLASS_CATEGORY_ID, mClass_category_id);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value keeps the default of its field.
+     */
+    private void restoreState(Bundle savedState) {
+        mIsmust = savedState.getString(STATE_IS_MUST, mIsmust);
+        mClass_category_id = savedState.getString(STATE_CLASS_CATEGORY_ID, mClass_category_id);
+        mPendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Scroll position to keep for the next view. A position that has not been applied yet wins,
+     * since the list on screen has no courses to scroll through until then.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once. Without a view it stays waiting, so a late reply
+     * does not use it up. A position beyond the end of the new list is ignored by the layout
+     * manager.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the position is then applied to the next view after
+        // its first load.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in onCreate.
